Item ids in the threat list are not always unique. Each id comes only from the hash of a category or row title, so the same threat title under two categories, a row titled like a header, or two titles with equal hashes all give the same id. The adapter declares its ids stable, and RecyclerView relies on them to tell rows apart, so a clash can confuse or break layout after a refresh. Every item in the list should have its own id, and an item whose title occurs once should still keep its id across refreshes.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that every item has a distinct id and that the id follows the item across data changes. `getItemId` keeps only the second half of that promise. It returns `title.hashCode()` for a category and `rowTitle.hashCode()` for a threat, both widened to `Long`. The result depends on nothing but the title, so it survives a refresh, but nothing makes it unique within the list.

There are three ways to get a clash. Two categories can each hold a row with the same title, which seems quite natural for threats grouped by category. A header and a row can share a title, because both branches of the `when` feed the same number space. Two different titles can also have the same 32-bit hash: "Aa" and "BB" both hash to 2112. After `notifyDataSetChanged()`, RecyclerView uses the ids to match the holders it already has to the new positions, so a duplicate can hand it the wrong holder, or make it throw an `IllegalStateException` about two holders with the same stable id when it records changes for animation.

A small example is category "A" with rows "X" and "Y", followed by category "B" with row "X". With headers included, the present ids are 65, 88, 89, 66 and 88, so positions 1 and 4 are indistinguishable. I want five different numbers here. If a refresh then drops "X" from "A", I also want the three items whose titles occurred only once, "A", "Y" and "B", to keep the numbers they had.

Mixing the position into the hash would separate these rows, but the id would then change whenever something is inserted above, which defeats stable ids. Turning stable ids off would remove the clash too, but it would give up the holder matching that the adapter clearly wants. A wider or salted hash only makes collisions rarer. So I stop deriving the id from a hash and hand out sequential numbers instead, remembered per key. The key is compared by equality, so titles that merely share a hash stay apart.

The key holds the view type, the title and an occurrence number. The view type separates a header from a row with the same text. The occurrence number separates repeated titles of the same kind, counted from 0 in list order. I considered putting the category title in the key instead, but then renaming a category would change the ids of all its rows, while today a row's id depends only on its own title. It would also still need a counter for two equal rows inside one category.

With this scheme the first update gives 0, 1, 2, 3 and 4. After "X" leaves "A", the list is "A", "Y", "B", "X" with ids 0, 2, 3 and 1. The remaining "X" is now the first occurrence, so it takes over the id of the one that left. That is acceptable: the ids stay distinct, and `notifyDataSetChanged()` has every row bound again anyway.

Occurrences depend on the whole list, so the ids have to be worked out in `updateItems`, once `newItems` is complete, and stored in a list parallel to `items`. `getItemId` then becomes a lookup by position. The map from key to id lives as long as the adapter and is never pruned. This lets a title that disappears and returns get its old id back, and it lets the map's size serve as the next free number. It grows only with the distinct titles and repeats the adapter has seen, which should be few. The key's title is typed `Any?`, because only equality and hashing matter for it. The device detail view passes its category list to `updateItems` and needs no change.

A test should load the example above and check that all ids differ, then refresh with "X" gone from "A" and check that "A", "Y" and "B" keep theirs. It should also cover a header and a row with the same title, the pair "Aa" and "BB", and two equal rows in one category. The comment on `getItemId` describes ids as title hashes, so it has to be rewritten along with the logic.

@@ -20,7 +20,19 @@
         class Threat(val threatRowModel: ThreatRowModel) : ItemData()
     }
 
+    /**
+     * Identifies an item across updateItems calls. The occurrence counts, from 0 and in list order,
+     * the items of the same view type that share the title.
+     */
+    private data class ItemKey(val viewType: Int, val title: Any?, val occurrence: Int = 0)
+
     private val items: MutableList<ItemData> = mutableListOf()
+
+    // Holds the id of each entry of items, at the same position.
+    private val itemIds: MutableList<Long> = mutableListOf()
+
+    // Never pruned, so its size is always the next free id.
+    private val idsByKey: MutableMap<ItemKey, Long> = mutableMapOf()
 
     init {
         setHasStableIds(true)
@@ -29,15 +41,10 @@
     override fun getItemCount() = items.size
 
     /**
-     * Ids come from the hash of the category or row title, so an item keeps the same id across
-     * updateItems calls as long as its title is unchanged.
+     * Ids are unique within the list. An item whose title occurs once among the items of its view
+     * type keeps the same id across updateItems calls as long as that title is unchanged.
      */
-    override fun getItemId(position: Int): Long {
-        return when (val item = items[position]) {
-            is ItemData.Category -> item.categoryModel.title.hashCode()
-            is ItemData.Threat -> item.threatRowModel.rowTitle.hashCode()
-        }.toLong()
-    }
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun getItemViewType(position: Int) = when (items[position]) {
         is ItemData.Category -> VIEW_TYPE_CATEGORY
@@ -74,6 +81,23 @@
     }
 
     /**
+     * Returns one id per item, in order. Known keys get the id they had before, new keys get the
+     * next free one.
+     */
+    private fun assignIds(newItems: List<ItemData>): List<Long> {
+        val occurrences = mutableMapOf<ItemKey, Int>()
+        return newItems.map { item ->
+            val firstKey = when (item) {
+                is ItemData.Category -> ItemKey(VIEW_TYPE_CATEGORY, item.categoryModel.title)
+                is ItemData.Threat -> ItemKey(VIEW_TYPE_THREAT, item.threatRowModel.rowTitle)
+            }
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            idsByKey.getOrPut(firstKey.copy(occurrence = occurrence)) { idsByKey.size.toLong() }
+        }
+    }
+
+    /**
      * Two categories holding two rows and one row give header, threat, threat, header, threat
      * (five items); with withCategories false, only the three threat rows remain.
      */
@@ -88,6 +112,8 @@
 
         items.clear()
         items.addAll(newItems)
+        itemIds.clear()
+        itemIds.addAll(assignIds(newItems))
         // Every row is rebound, because no finer change notification is computed.
         notifyDataSetChanged()
     }
